The relief application detail record accepts any value for the requested relief amount, the property area and the property price, including negative numbers. A sign error made during entry or import goes unnoticed until it breaks a calculation much later, and then nothing says which application or field was at fault. The record should reject negative amounts, areas and prices when they are set. The error should name the field, the rejected value and the application number, so the bad input can be traced. Unset (null) values and zero must still be accepted.

Today `setSqjmje`, `setCstdfwmj` and `setCstdfwjg` each assign their BigDecimal argument straight to the field. The file's header comment says so openly: every field has a plain setter with no checks. For the three numeric fields that is a real gap. A requested relief amount, an area of land or housing, or a price cannot sensibly be below zero. A negative value usually means a sign slip during entry, or a mapping mistake in an import. Once stored it travels with the record, and the first sign of trouble comes far from the cause, with no mention of which application carried it.

The fix belongs at the point where the value enters the object. When a negative BigDecimal reaches one of these three setters, it should throw an IllegalArgumentException. The message should name the field, show the rejected value, and show the application number `sqspbh`, so the bad input can be traced to one application. I use `signum() < 0` and not `compareTo(BigDecimal.ZERO)`. It reads more directly and ignores scale, so "-0.00" has signum 0 and is accepted like zero. I print the value with `toPlainString()`, so a value such as -1.5E+3 shows as -1500 and not in exponent notation, which would confuse someone reading a tax amount.

One small private helper does the check and returns the value. Each setter becomes a single assignment through it, and all three messages come out in the same shape. I considered a validate method that checks the whole record at save time. The class holds only getters and setters, and it has no save step of its own to hook such a method into. A check that callers must remember to run would leave the same gap.

I deliberately do not tie the requested amount to the price or the area. The header comment says nothing links them, and a relief amount above the price might be legitimate under some relief rules that this class knows nothing about. Bounds on the string fields, such as the attached documents text, are also out of scope. Nothing in the class states a limit to enforce.

Null must still pass through untouched. The getter comment on `getSqjmje` documents that the field is null until it is set. A persistence layer loading a row with an empty column probably calls these setters with null, so the helper only inspects non-null values. Zero is also allowed. A zero relief amount or a zero price could be a valid placeholder, and the rule is about negatives only.

Two examples show the difference. Say `sqspbh` is "2023001" and a caller passes new BigDecimal("-1500.00") to `setSqjmje`. Today the field holds -1500.00 and nothing complains. With the check, the call throws IllegalArgumentException with the message "sqjmje must not be negative but was -1500.00 (sqspbh=2023001)". The field keeps whatever it held before, because the assignment happens only after the helper returns. Passing new BigDecimal("0") or null to `setCstdfwjg` behaves exactly as it does now. If `sqspbh` has not been set yet, the message shows "sqspbh=null". That is still accurate, and it tells the reader the number was missing too.

Other things have to follow. The header comment claiming that no setter checks anything becomes false, so I rewrite that sentence to say which setters check and that the rest still do not. Each changed setter gets a short javadoc with an @throws clause, so callers see the new failure mode. The ORObject mapping probably fills these fields through the setters when reading rows. If so, a row that already holds a negative amount would now fail to load with this exception. That is the visible signal we want, but it still has to be checked against the stored data before release.

A test should pin down several points. A negative amount, area or price each throws, with the field name, the value and the application number in the message. The previous value survives a rejected call. Zero, negative zero with scale and null are all accepted. The other setters, including `setTdfwytdm`, which sits between the checked ones, keep storing whatever they receive.

@@ -2,8 +2,9 @@
  * Carries the property details of one relief application, identified by an application number.
  * These are the unit type, requested relief amount, area, price, use, location, form of
  * acquisition, contract date and attached documents, plus entry and creation data. Each field has
- * a plain getter and setter with no checks. Nothing ties the requested amount to the area or the
- * price.
+ * a plain getter and setter. The setters for the requested amount, the area and the price reject
+ * negative values; the other setters do no checks. Nothing ties the requested amount to the area
+ * or the price.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -151,20 +152,35 @@
     this.sqspbh = sqspbh;
   }
 
+  /**
+   * Accepts null or any value not below zero.
+   *
+   * @throws IllegalArgumentException if sqjmje is negative
+   */
   public void setSqjmje(BigDecimal sqjmje) {
-    this.sqjmje = sqjmje;
-  }
-
+    this.sqjmje = checkNonNegative("sqjmje", sqjmje);
+  }
+
+  /**
+   * Accepts null or any value not below zero.
+   *
+   * @throws IllegalArgumentException if cstdfwmj is negative
+   */
   public void setCstdfwmj(BigDecimal cstdfwmj) {
-    this.cstdfwmj = cstdfwmj;
+    this.cstdfwmj = checkNonNegative("cstdfwmj", cstdfwmj);
   }
 
   public void setTdfwytdm(String tdfwytdm) {
     this.tdfwytdm = tdfwytdm;
   }
 
+  /**
+   * Accepts null or any value not below zero.
+   *
+   * @throws IllegalArgumentException if cstdfwjg is negative
+   */
   public void setCstdfwjg(BigDecimal cstdfwjg) {
-    this.cstdfwjg = cstdfwjg;
+    this.cstdfwjg = checkNonNegative("cstdfwjg", cstdfwjg);
   }
 
   public void setCsxs(String csxs) {
@@ -197,4 +213,16 @@
   public void setYgzmclys(String ygzmclys) {
     this.ygzmclys = ygzmclys;
   }
+
+  /**
+   * Returns value unchanged unless it is negative, in which case the error names the field, the
+   * rejected value and the application number so the bad input can be traced.
+   */
+  private BigDecimal checkNonNegative(String field, BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(field + " must not be negative but was "
+          + value.toPlainString() + " (sqspbh=" + sqspbh + ")");
+    }
+    return value;
+  }
 }
